A student read from the roster JSON reports position 0 before any screen has set one, although -1 is documented as meaning that no position has been set. Zero looks like the first row, so an unplaced student cannot be told from the one at the top. Students read from JSON should start at -1, just as students rebuilt from a Parcel do.

The field is declared as `private int position = -1`, and its comment gives -1 a meaning: no position has been set. A Java field initialiser only runs as part of a constructor, though, and the constructor this class offers takes a `Parcel`. Gson looks for a no-argument constructor when it builds an object from JSON, and when there is none it falls back to allocating the instance without running any constructor. The initialiser is then skipped and `position` keeps the JVM default of 0.

Take a roster entry such as `{"Name":"A","StudentId":7}`. Under the present lines Gson fills `studentId` with 7, finds no value for `position`, and `position` stays at 0 even though nobody has set it. With a no-argument constructor in place, the same entry goes through normal construction, `position` becomes -1 first, and Gson then fills `studentId` with 7 as before. A student rebuilt from a `Parcel` already gets -1, because that constructor does run the initialiser, so the two ways of building a student finally agree.

I prefer the constructor to the alternatives. Redefining 0 as unset would clash with a genuine first row, and storing the position shifted by one would hide the same quirk behind arithmetic. Registering an instance creator with Gson would work, but it would have to be repeated wherever a Gson object is configured, while the defect belongs to this class. The constructor can be private, since Gson reaches it by reflection, and that avoids offering other code a way to make an empty student. Its body stays empty because the field initialiser already holds the value, and repeating -1 there would give the default two homes.

The one difference a caller can notice is the value of `position` on a JSON-built student before anything sets it: -1 where it is 0 today. Code that sets the position first is unaffected. Any screen that uses the position as a list index without setting it would now get -1, so that use still has to be checked; it would be relying on every student claiming the first row, which is probably not intended. I leave the parcelling alone: position is deliberately not carried there, and the comment on the field says so. An empty constructor also looks like something to tidy away, so both the field comment and the constructor's own comment should say why it exists.

A test should parse a small JSON object with Gson and expect a position of -1, together with a `StudentId` value that arrives intact. A second case should set the position to 0 on that student and read 0 back, which pins down that the first row and the unset state are distinct. Parsing an array of two entries and expecting -1 on both would cover the roster shape.

@@ -37,7 +37,8 @@
 
     /**
      * -1 means no position has been set. It is not parcelled, so a Student3 built from a Parcel
-     * starts at -1 again.
+     * starts at -1 again. A Student3 read from JSON starts at -1 too, but only because Gson can
+     * call the no-argument constructor, which runs this initialiser.
      */
     private int position = -1;
     private boolean selected;
@@ -147,6 +148,15 @@
 
     public String getContactNo() {
         return contactNo;
+    }
+
+    /**
+     * Used by Gson, which finds it by reflection. Without a no-argument constructor Gson allocates
+     * the object without running any constructor, so the field initialisers are skipped and
+     * position would start at 0, the first row, instead of -1.
+     */
+    private Student3() {
+        // Nothing to do here: the field initialisers hold the starting values.
     }
 
     /**
